The component can fill the fields of the splash and welcome screens, the attendee dialog and the application object, but only when the caller knows the exact class at compile time. Code that holds just an Activity, such as a shared base class or a lifecycle hook, cannot ask for injection at all, so every screen has to make its own call. We want the graph to inject an object by what it actually is, to say whether it recognised it, and to be able to inject known activities automatically as they are created. Existing inject calls and dependent graphs must keep working unchanged.

Today the interface ends in four abstract `inject` methods, for `SplashScreenActivity`, `WelcomeActivity`, `UserDialogFragment` and `CarbonApp`. Java picks between them from the static type of the argument, so the choice is fixed when the caller compiles. That is right for a screen that passes `this` from its own class. It is useless to code that only has a broader type in hand, because none of the four parameters accepts it.

Take a variable declared as `Activity` that holds a `WelcomeActivity`. Under the present lines `inject(activity)` does not compile, and the caller has to write the type check and cast itself, repeating knowledge that belongs to the graph. With the new lines `injectByRuntimeType(activity)` reaches the `WelcomeActivity` branch, calls `inject((WelcomeActivity) target)` and returns true. If the same variable holds an activity that is neither a `WelcomeActivity` nor a `SplashScreenActivity`, no branch matches, nothing is touched and the result is false.

The tempting shortcut is an abstract `inject(Activity activity)`. It would compile, and it would be wrong: Dagger builds members injection from the declared parameter type, so it would look for injectable fields on `Activity` and its supertypes and skip the ones declared in the screens. The dispatch has to happen at run time and end in the existing typed methods. I therefore write a default method with one `instanceof` branch per overload and leave the four abstract methods exactly as they are.

I also keep the new method out of the `inject` overload set. An `inject(Object)` default would accept anything, so a call with an unsupported type, which the compiler refuses today, would compile and quietly do nothing. A separate name keeps that compile-time check for everyone who knows their type, and makes the looser lookup something a caller chooses. The boolean result matters for the same reason: a base class that expects injection can act on false, while a general hook can ignore it.

Being default methods is not just convenience. `DaggerAppComponent` implements this interface, and Dagger implements only a component's abstract methods, so the additions ask nothing new of it. Dependent graphs need more care. `DaggerHomeControllerComponent` takes an `AppComponent` and reads bindings such as `carbonNetworkManagerSingle()` from it, and Dagger treats a parameterless, value-returning method on a component dependency as a binding. A helper of that shape would leak into those graphs. Both new methods take a parameter, so they do not, and I record that rule beside the comment on the exposed bindings.

The second half is the lifecycle hook. `registerActivityInjection(Application)` registers callbacks whose `onActivityCreated` passes the activity to `injectByRuntimeType` and whose other six methods are empty. An activity the graph does not know simply gets false and carries on, which is what I want for third-party or plain screens in the same process. The method returns the callbacks object, because the platform needs that same instance for unregistering, and a test or a short-lived setup has to be able to undo the registration.

Timing deserves a plain statement in the documentation. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so a screen's fields are ready once its `super.onCreate` call returns, and not before. A screen that reads an injected field ahead of that call still has to inject itself. Activities created before registration are missed as well, so the natural place to register is the application's own startup. I do not make the graph register itself: nothing changes for the running app until someone calls the method.

The splash and welcome screens probably call `inject(this)` themselves already. If registration is switched on while those calls remain, each screen is injected twice. Scoped bindings give the same instance both times, but an unscoped one would be built again and replace the first, so the explicit calls should go when a screen moves over to the hook. That migration is a separate step. The dialog is not an activity, so the hook never sees it; it can be passed to `injectByRuntimeType` or keep its typed call.

Some edges settle themselves. A null target fails every `instanceof` and yields false. A subclass of `WelcomeActivity` matches the `WelcomeActivity` branch and gets the fields declared there and above, the same as a typed call would give it. The weak spot is upkeep: someone can add a fifth `inject` overload and forget the branch, and the compiler will not object. I put a reminder on the comment above the overloads. The build must also accept Java 8 default methods, which is probably so for an Android project on Dagger but still has to be checked.

Tests should pin the dispatch first: for each of the four types, held in an `Object` variable, the matching `inject` overload runs once and the result is true, while an unrelated object and null give false and run none. For the hook, a test should register it, create a `WelcomeActivity` and find it injected after `super.onCreate`, create an unknown activity without failure, then unregister the returned callbacks and confirm that a further screen is left alone.

@@ -2,11 +2,16 @@
  * Declares the application-wide object graph, built from AppModule and ContextModule under
  * ApplicationScope. Its provision methods hand out bindings to callers and dependent graphs; each
  * scoped binding resolves to one shared instance per component. Its inject methods fill the fields
- * of the splash and welcome screens, the attendee dialog and the application object.
+ * of the splash and welcome screens, the attendee dialog and the application object. Two default
+ * methods build on them: one picks the inject method by runtime type, the other applies that choice
+ * to each activity as it is created.
  */
 package com.zalviren.carbon.dagger.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalviren.carbon.core.CarbonApp;
 import com.zalviren.carbon.dagger.scope.ApplicationScope;
@@ -36,12 +41,16 @@
 /**
  * ApplicationScope here must match the scope on AppModule's scoped providers, because Dagger
  * rejects a component that holds bindings of a scope it does not declare.
+ *
+ * Dagger implements the abstract methods only; the default methods are plain helpers on top of them.
  */
 @ApplicationScope
 @Component(modules = {AppModule.class, ContextModule.class})
 public interface AppComponent {
 
     //expose to sub graphs
+    // Dagger reads every method without parameters that returns a value as a binding for dependent
+    // graphs, so a helper that is not meant as a binding must take a parameter.
     Context context();
 
     CarbonApp carbonApp();
@@ -84,6 +93,7 @@
     SingleSignOnInteractor singleSignOnInteractor();
 
     //inject activities, fragments
+    // Each type added here also needs a branch in injectByRuntimeType.
     void inject(SplashScreenActivity activity);
 
     void inject(WelcomeActivity activity);
@@ -91,4 +101,56 @@
     void inject(UserDialogFragment fragment);
 
     void inject(CarbonApp app);
+
+    /**
+     * Injects the target through the inject method that matches its runtime type, for callers that
+     * only hold a base type. Returns false, leaving the target untouched, if there is none.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) target);
+        } else if (target instanceof WelcomeActivity) {
+            inject((WelcomeActivity) target);
+        } else if (target instanceof UserDialogFragment) {
+            inject((UserDialogFragment) target);
+        } else if (target instanceof CarbonApp) {
+            inject((CarbonApp) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects every known activity created from now on. Its fields are ready once its
+     * super.onCreate call returns. Unregister the returned callbacks to stop.
+     */
+    default Application.ActivityLifecycleCallbacks registerActivityInjection(Application application) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                injectByRuntimeType(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 }
